The unbind test only walks the happy path. Nobody checks that backing out is harmless. Cancelling the lock's delete confirmation, or dismissing the NB gate's unbind popup, must leave the device bound, listed and on its settings screen. Today a build that unbinds on cancel would pass.

The remote check is also weak. It reads whatever entry is last in the cloud's operation log. An empty log fails with an index error, and an old entry from earlier in the test could satisfy it even if the popup sent nothing.

Both back-out paths should be covered, and the remote check should prove that a new operation arrived.

The test unbinds a lock and an NB gate, and each path is taken exactly once, straight to the destructive choice. For the lock, it clicks btn_del and idles the main looper. It then casts the latest dialog to MaterialDialog and clicks btn_positive. For the gate, it taps entry "22", idles, takes the latest PopupWindow and clicks btn_unbind. Nothing checks what happens when the user backs out. Cancelling a confirm dialog and dismissing a popup are the most common ways a user leaves a destructive flow, and wiring unbind to a dismiss or cancel listener is an easy slip.

The remote assertion has its own edge case. It indexes received() at size() - 1. If the cloud's operation log is empty when that line runs, the test dies with an IndexOutOfBoundsException. That tells the reader nothing about unbinding.

The opposite case is worse. The log is shared across the whole test. If the popup's button sent nothing but some earlier step had already left an entry at the end of the log, the assertion would read that stale entry. So the check only holds if the popup really produced the newest operation, and the test never establishes that.

For the lock, I want a cancel round before the real confirm. I click btn_del, idle, and take ShadowDialog.getLatestDialog() as a plain android.app.Dialog. I assert it is showing, call cancel(), and idle again. Then four things must hold:
- unbind.isFinishing() is false.
- openedMain() is false.
- HomeEndpoints.get().deviceOf(me, "lock1301") is non-null.
- stillListed("lock1301") is true.

After that the existing sequence runs unchanged: click btn_del again, idle, click btn_positive, wait for finishing, and check that the lock is gone.

I use cancel() rather than looking for a negative button. The file only knows btn_positive from ResourceIds, and cancel() is what a back press does to a dialog anyway. The dialog needs no cast for this, so I need an import for android.app.Dialog.

openedMain only peeks at the started-activity queue. Asserting it is false after the cancel does not consume anything, so the later positive check still sees HomeActivity when the real unbind happens.

For the gate, I tap "22", idle, take the popup, assert it is non-null and dismiss it. Then gateSettings must not be finishing, and the received() size must equal the size recorded before the tap. I compare against that snapshot rather than asserting the log is empty, because earlier steps may legitimately have sent operations.

I take the snapshot and make this comparison before calling stillListed. I am not certain that reloading the device list leaves DeviceOps untouched, and ordering it this way keeps the comparison honest either way. After the comparison, stillListed("gate1302") must be true.

Next I take a fresh snapshot, which is the before for the real unbind. I tap "22" again, idle, assert the new popup is showing, and click btn_unbind as before. I am assuming the settings screen can open the popup a second time after a dismiss. That is probably so, since it is built on each tap of the entry, but it is the one behavioural assumption this section makes.

To fix the indexing problem, I add a small helper taking that before count. It reads the size once and asserts, with a message, that the size is strictly greater than before. Only then does it return the "operate" string of the element at size - 1. The final assertion becomes assertEquals("remoteunbind", lastOperateSince(before)).

Take an empty log with a popup that sends nothing. Today the test throws IndexOutOfBoundsException at index -1. With the helper, size 0 is not greater than before 0, so the test fails with "no operation reached the cloud".

Take a log holding one earlier entry whose operate is "remoteunbind", and again a popup that sends nothing. Today the test passes by reading that entry. With the helper, size 1 equals before 1, so the test fails.

When the popup does its job, the log grows by at least one entry, and the newest entry's operate must still be "remoteunbind". That check is kept exactly as strict as before.

Two comments become untrue and need mending. The file header describes only the confirm and unbind paths and says the last operation must be "remoteunbind". It should now describe the cancel and dismiss rounds, and say that the unbind must add an operation and the newest one must be "remoteunbind". The inline comment above the remote assertion needs the same correction. The comment about idling before the positive click stays next to the second btn_del click, where it is still true.

The new assertions need assertFalse and assertNotNull as static imports alongside the existing ones. No existing check is dropped or loosened. The lock still has to disappear from both the cloud and the list after confirming. The gate still has to finish its settings screen, and still has to disappear from the list after the popup's unbind.

@@ -1,19 +1,23 @@
 /*
  * Unbinds two devices and checks that each one leaves both the cloud and the app's list. For the
  * lock, settings entry "3" opens DeviceUnbindActivity, and its delete button leads to a confirm
- * dialog; after confirming, the screen must finish, HomeActivity must be the next started screen,
- * and the cloud must no longer hold the device. For the NB gate, entry "22" shows a popup whose
- * unbind button finishes the settings screen, and the last operation the cloud received must be
- * "remoteunbind". stillListed reloads the list through DeviceRepository before looking the device
- * up.
+ * dialog; cancelling that dialog first must leave the lock bound, listed and on screen. After
+ * confirming, the screen must finish, HomeActivity must be the next started screen, and the cloud
+ * must no longer hold the device. For the NB gate, entry "22" shows a popup; dismissing it must
+ * send nothing and keep the gate listed. Its unbind button then finishes the settings screen, at
+ * least one new operation must reach the cloud, and the newest one must be "remoteunbind".
+ * stillListed reloads the list through DeviceRepository before looking the device up.
  */
 package com.pelretra.dabai.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -65,6 +69,17 @@
         return DeviceUtil.getDeviceResult(id) != null;
     }
 
+    /**
+     * The newest operation the cloud received, after checking that at least one arrived since
+     * {@code before} was taken; an empty or unchanged log fails here instead of reading an old
+     * entry or index -1.
+     */
+    private static String lastOperateSince(int before) {
+        int size = DeviceOps.get().received().size();
+        assertTrue("no operation reached the cloud", size > before);
+        return DeviceOps.get().received().get(size - 1).get("operate").getAsString();
+    }
+
     @Test
     public void unbindsLocallyAndRemotelyAndTheDeviceLeavesTheList() throws Exception {
         String phone = "13800001301";
@@ -81,6 +96,18 @@
         DeviceUnbindActivity unbind = Robolectric.buildActivity(DeviceUnbindActivity.class, started).setup().get();
         // For a lock, tv_hint shows the lock_delete_hint string.
         assertEquals(unbind.getString(R.string.lock_delete_hint), ((TextView) unbind.findViewById(R.id.tv_hint)).getText().toString());
+        // Backing out of the confirm dialog must leave the lock bound, listed and on this screen.
+        unbind.findViewById(R.id.btn_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unbind.isFinishing());
+        assertFalse(openedMain());
+        assertNotNull(HomeEndpoints.get().deviceOf(me, "lock1301"));
+        assertTrue(stillListed("lock1301"));
+
         unbind.findViewById(R.id.btn_del).performClick();
         // Idling lets the confirm dialog appear before its positive button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,14 +120,28 @@
         assertTrue(!stillListed("lock1301"));
 
         DeviceSettingActivity gateSettings = OnStandIn.settings(OnStandIn.load("gate1302"));
+        // Dismissing the popup without choosing unbind must send nothing and keep the gate listed.
+        int beforeDismiss = DeviceOps.get().received().size();
+        OnStandIn.tap(gateSettings, "22");
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow dismissed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(dismissed);
+        dismissed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gateSettings.isFinishing());
+        assertEquals(beforeDismiss, DeviceOps.get().received().size());
+        assertTrue(stillListed("gate1302"));
+
+        int before = DeviceOps.get().received().size();
         OnStandIn.tap(gateSettings, "22");
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.btn_unbind).performClick();
         assertTrue(SignedIn.until(gateSettings::isFinishing));
-        // Only the most recent operation the cloud received is checked, and it must be
-        // "remoteunbind".
-        assertEquals("remoteunbind", DeviceOps.get().received().get(DeviceOps.get().received().size() - 1).get("operate").getAsString());
+        // The unbind must have reached the cloud as a new operation, and the newest one must be
+        // "remoteunbind"; an empty or unchanged log fails rather than reading a stale entry.
+        assertEquals("remoteunbind", lastOperateSince(before));
         assertTrue(!stillListed("gate1302"));
     }
 }
